On the old-password page, going to the next step can fail without a word. An empty field does nothing, and a reply that has content but does not confirm the password does nothing either. When a failure is shown, it is always the same generic text, even if the server gave a reason. Every failed attempt should tell the user what went wrong. A confirmed password should still move on as today.

nextStep has four outcomes today and only two of them are visible. An empty field skips the whole block, so the tap looks broken. A reply with non-null content and the message "密码输入正确" opens SetNewPwdActivity and closes the page. A reply with non-null content and any other message falls out of the inner if, which has no else, so the user waits for something that never comes. Only null content produces a toast, and that toast is the fixed "密码校验失败", whatever getMsg holds. The inner comparison also calls equals on the message itself, so content arriving with a null message throws inside the observer instead of being treated as a failure.

I want each of the failing outcomes to end in a toast. For the empty field I ask for the old password and still send no request. For a reply that does not confirm the password, the most useful text is the one the server sent, so both failing branches go through one small private method that shows it and falls back to "密码校验失败" when it is missing. Just adding the generic toast to the inner if would be smaller, but it would hide the reason the reply already carries.

One combination needs care. If content is null but the message is the confirming one, the page does not advance today, and it should not start to. Showing the server text there would tell the user the password is correct while nothing happens, so that case keeps the generic toast. This means the confirming text is compared in two spots, and I give it a single constant so they cannot drift apart. Putting the constant on the left of equals also makes a null message an ordinary mismatch.

Take content that is present with the message "密码错误": at present no toast appears and the page stays; afterwards the page stays and "密码错误" is shown. With null content and that same message, the user sees "密码校验失败" now and "密码错误" afterwards. With an empty field, nothing happens now, and "请输入旧密码" appears afterwards. The confirmed case still requires both non-null content and the exact message, and it still forwards the user name and the typed text.

SettingActivity opens this page by class alone, so nothing changes for it. Tests should pin the empty field, a mismatch with content, null content with and without a message, null content with the confirming message, and the successful move. I leave the reply object itself unguarded: whether checkOldPwd can ever deliver a null reply still has to be checked in the view model, as does whether it returns a fresh LiveData per call, since a shared one could repeat a toast on later taps.

@@ -35,6 +35,11 @@
 
 public class InputOldPwdActivity extends BaseActivity {
     /**
+     * The server's message when the old password is right; any other message counts as a failure.
+     */
+    private static final String PWD_CORRECT_MSG = "密码输入正确";
+
+    /**
      * Set in onBindView, used by every listener below, and unbound in onDestroy.
      */
     private ActivityInputOldPwdBinding binding;
@@ -163,14 +168,16 @@
         String userName = SPUtils.getInstance("zhny_library_sp").getString("username","");
         String pass = binding.evPassword.getText().toString();
 
-        // Empty input sends no request and shows no message.
-        if (!StringUtils.isEmpty(pass)) {
+        // Empty input sends no request; the user is asked to type the password instead.
+        if (StringUtils.isEmpty(pass)) {
+            ToastUtils.showShort("请输入旧密码");
+        } else {
             //检查旧密码是否正确
             viewModel.checkOldPwd(userName, pass).observe(this, baseDto -> {
-                // Moving on needs both a non-null content and this exact message; a non-null
-                // content with any other message does nothing.
+                // Moving on needs both a non-null content and this exact message; every other
+                // reply is reported to the user as a failure.
                 if (baseDto.getContent() != null){
-                    if (baseDto.getMsg().equals("密码输入正确")){//输入旧密码正确才跳到下一步设置新密码界面
+                    if (PWD_CORRECT_MSG.equals(baseDto.getMsg())){//输入旧密码正确才跳到下一步设置新密码界面
                         Bundle bundle=new Bundle();
                         // The next screen receives the user name and the typed text under these
                         // two keys, and this page closes.
@@ -178,12 +185,28 @@
                         bundle.putString("hashedPassword",pass);
                         startActivity(SetNewPwdActivity.class,bundle);
                         finish();
+                    }else {
+                        showCheckFailure(baseDto.getMsg());
                     }
 
                 }else {
-                    ToastUtils.showShort("密码校验失败");
+                    showCheckFailure(baseDto.getMsg());
                 }
             });
         }
     }
+
+    /**
+     * 旧密码校验未通过时提示用户
+     *
+     * @param msg 服务器返回的提示信息，可能为空
+     */
+    private void showCheckFailure(String msg) {
+        // The confirming message would mislead here, because the page is not moving on.
+        if (StringUtils.isEmpty(msg) || PWD_CORRECT_MSG.equals(msg)) {
+            ToastUtils.showShort("密码校验失败");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
